The ranking list breaks its contract with the list view when an item's type is neither 0 nor 1: the raw number goes out as the row type, although only two are declared, which can crash scrolling. Any non-zero type should count as an ordinary row.

getItemViewType returns items.get(position).type untouched, while getViewTypeCount answers 2. The comment there says the value must be 0 or 1, but nothing makes it so; the adapter simply trusts the data. The list view keeps one pile of recycled rows per declared type and uses the returned number as an index into them, so a number of 2 or more points past the end once such a row scrolls off and is put away for reuse. A negative number is also outside the contract, and Android treats some of those values as rows that are never recycled.

The adapter only distinguishes the user's own row, type 0, from everyone else's. I therefore translate the item's type into a row kind at the point where it is handed to the list view: 0 stays 0 and everything else becomes 1. Raising the declared count would only move the limit, and it would split identical rows into separate recycling piles. Filtering the items would hide people from the ranking. Named constants for the two kinds and their count keep the returned values, the count and the switch in getView in step.

With type 2, the present code returns 2 against a count of 2, which is out of range; the new code returns 1. With type -1 it returns -1 today and 1 afterwards. Types 0 and 1 give 0 and 1 both before and after, so lists holding only those behave as they do now. RankFragment supplies its items through the constructor and setItems, and neither signature needs to change.

getView reads its type from getItemViewType, so it receives the translated value as well. The case for the user's own row still matches 0, and 1 should fall to the ordinary layout, which is worth confirming in the switch. A test should pin down the returned kind for types 0, 1, 2 and -1, and that each result is at least 0 and below getViewTypeCount.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ME = 0;
+
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<PedometerItem> items;
 
@@ -58,14 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must be 0 or 1, below the count of 2 from getViewTypeCount, for the list
-        // view's per-type recycling.
-        return items.get(position).type;
+        // The list view recycles rows by this value, so it must stay below getViewTypeCount. The
+        // item's own type is not bound to that range: 0 is the user's own row, and any other
+        // value is an ordinary row.
+        return items.get(position).type == 0 ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -76,7 +84,7 @@
         // layout for this type, since the list view recycles views by type.
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case VIEW_TYPE_ME:
                     convertView = inflater.inflate(R.layout.rank_me_item, null);
                     convertView.setTag(new RankViewHolder(convertView));
                     break;
